The eleven checkClockDrift methods can print a message that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by consulting the time afresh for each question, so a clock that moves mid-check can be reported as moving forward when it has just stepped back. The message should always describe one comparison between the baseline and a single later reading. If that reading equals the baseline, the answer is "Time stood still!", even if the clock ticks right afterwards. Message texts and seedA updates must stay as they are.

Each checkClockDrift method applies its mask to seedA, stores a baseline in reference, and then picks one of three messages. The selection looks like an ordinary three-way comparison of two numbers: smaller, equal, otherwise larger. It is not one, because the number on the left-hand side is a fresh call to System.currentTimeMillis() in each condition. The first condition tests one reading and the second condition tests another.

That breaks the logic the final else depends on. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here it means that the second reading was not below the baseline and the third reading was not equal to it. Nothing in that says the third reading is above the baseline, yet the message claims that time is still moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system clock is set back between the last two. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, and one is earlier, so the message is simply wrong. With one later reading the value is 1000, the equality test holds, and the output is "Time stood still!", which is true of the two values compared.

The opposite mismatch exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then matches on equality, so it prints "Time stood still!" after the clock has visibly advanced. With a single later reading of 1001, neither condition holds and the forward message comes out. In both examples the cause is the same: the answer is assembled from two different moments.

So I take the later reading once, straight after the baseline, into a local named current, and both conditions test that local. Exactly one of less than, equal or greater than is then true for the pair, and the else branch earns its meaning. The order of the branches and the three texts need no change, since they were right for a genuine pair of readings all along.

There is a more common case that a caller may notice. If the second reading equals the baseline and the clock ticks over before the third, the present code prints the forward message. The new code prints "Time stood still!", because the one reading it takes is equal. I accept that: the message now reports what was measured. It probably makes the stood-still line a little more frequent, since the extra chance for a tick to slip in before the second condition is gone.

It also follows that a step back occurring after the single later reading goes undetected. That is no loss compared with today. In the present code a third reading below the baseline never leads to the time-travelling message anyway; it falls through to the forward one. A step back that lands between the baseline and the next reading, say 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after.

I considered keeping the third reading and adding another test for it, so that a late step back would be caught. That only moves the problem, because every extra condition with its own call opens another gap between calls. It would also leave open which reading the message is about. Another route is System.nanoTime(), but that is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its purpose. These checks are about the wall clock, and they should keep reading it.

Pulling the comparison into one shared helper is tempting, as all eleven bodies carry the same selection. I leave that alone here. The defect is one call too many in each selection, and the smallest repair is a local variable in each method. Each method stays readable on its own, and a restructuring could be judged separately without being mixed into a behaviour fix. What matters is that all eleven get the same treatment, because correcting only some would leave near-identical methods giving different answers for the same clock.

The comments in checkClockDrift1 need attention as well. The one in the else branch says it is reached when the third reading is later than the baseline, even if the second had equaled it. That is going to be false, and it is already incomplete, since a third reading earlier than the baseline also ends up there. I reword it to speak of the later reading alone, and I add a short remark next to current saying why both conditions must share it, so nobody folds the call back into the conditions. The existing explanation that only a clock set back can trigger the first branch still holds.

The seedA line in each method remains the first statement with its mask untouched, so the state left behind by a call is the same whichever message is printed. The methods still return nothing, take no arguments and print exactly one line. On the paths that get past the first condition there are now two clock calls where there were three, which has no effect beyond the message choice described above.

For testing, the useful cases are pairs of baseline and later reading: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the three messages in that order. The methods call System.currentTimeMillis() directly, so an ordinary test cannot dictate those values without some way to substitute the clock, and I do not want to add such a seam just for this. What a plain test can pin down by capturing standard output is that every one of the eleven methods prints exactly one of the three known lines. The correctness of the selection then rests on both conditions reading the same local, which is easy to confirm by eye.

@@ -39,13 +39,15 @@
         // currentTimeMillis reads wall-clock time, so a later reading can only be smaller if the
         // system clock is set back between reads; that is the only way the first branch can print.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than the baseline, even if the second
-            // reading had equaled it.
+        // Both conditions must test this one reading. Asking the clock again in each of them could
+        // mix two moments and print a message that fits neither.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,9 +73,10 @@
     void checkClockDrift2() {
         seedA ^= 0x28;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
     void checkClockDrift3() {
         seedA ^= 0x1d;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
     void checkClockDrift4() {
         seedA ^= 0x56;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
     void checkClockDrift5() {
         seedA ^= 0x32;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +145,10 @@
     void checkClockDrift6() {
         seedA ^= 0x5f;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +168,10 @@
     void checkClockDrift7() {
         seedA ^= 0x33;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +204,10 @@
     void checkClockDrift8() {
         seedA ^= 0x52;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +217,10 @@
     void checkClockDrift9() {
         seedA ^= 0x26;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +269,10 @@
     void checkClockDrift10() {
         seedA ^= 0x27;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +298,10 @@
     void checkClockDrift11() {
         seedA ^= 0x7;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
